A tap on a link in a moment text only counts when the finger lands on the link itself. A touch a few pixels past the end of the line is dropped, even when a link ends that line, and a touch on the plain text beside a short link misses it too. Links should also react to touches slightly to their left or right on the same line, within the platform's usual touch tolerance. A link directly under the finger must still win. Near a link, this deliberately takes precedence over the view's own tap handling, including expandable texts.

Every decision in onTouch hangs on one lookup. If spanAt finds a ClickableSpan, the down, the moves and the final lift are claimed for that span; if it finds none, the touch goes to an ExpandableText listener or to the view. The lookup tests a single point: it converts the event into layout coordinates, picks a line and checks one x. There is no allowance for the width of a fingertip, which matters most for a short link such as a mention or a topic.

The weakness is sharpest at the ends of a line. Because getOffsetForHorizontal snaps to the nearest character, the code first rejects any x outside getLineLeft and getLineRight. That guard is right in principle, since otherwise the whole blank area after a short last line would trigger its last link. However, it also rejects a touch one pixel past a link that ends the line. Inside a line, a touch on plain text next to a link can miss in the same way.

I want a bounded sideways search that runs only when the direct lookup fails. The bound is scaledTouchSlop from ViewConfiguration, because it already scales with the screen density and is the distance the platform uses for finger imprecision. The search tries half the slop on both sides and then the full slop, so a closer link is normally preferred to a farther one. When both sides hit at the same distance, the left one wins, which is arbitrary but predictable.

Relaxing the two line-end comparisons by the slop would be shorter, but it would only help links at the ends of a line and do nothing beside a link in the middle of one. Computing a rectangle for each link would be exact, but wrapped links and right-to-left text need special handling there. Probing with the existing point test keeps its rules intact, including the rejection past the line's ends. I also leave the vertical direction alone: lines of text lie directly against each other, so a vertical allowance would take taps that are clearly meant for the neighbouring line.

Take a line whose right edge is at 300, ending in a link wider than a few pixels, with 16 px of left padding, no scroll and a slop of 16 px. A down at event.x 326 gives x 310. Today 310 is greater than 300, so the span is null and a plain TextView gets false from the listener. With the search, 302 and 318 are still past the edge, but 294 lies on the link, so the down is claimed. A down at event.x 350 gives x 334; its leftmost probe is 318, so that touch still finds nothing.

The same lookup must serve all actions. If only the lift were tolerant, a plain TextView could decline the down and probably never receive the lift. With one shared result, a touch just beside a link is claimed from down to up. The consequence is that a tap close to a link on an ExpandableText now clicks the link instead of reaching the text listener, which is the requested behaviour. All accessors return the same object, and chat messages and moment views alike install it, so they all get the tolerance without any change on their side.

The lookup runs on every move event, so cost deserves some care. The direct hit is tested first and returns at once. After that, a line without any clickable span ends the search before any probing, which covers ordinary text. Otherwise there are at most four further probes. The check for links on the line has to come after the direct test, so that it cannot alter a result the direct test gives today.

A test should pin down a touch within the slop past a line-ending link, one beyond it, and one on plain text at either side of a link in the middle of a line. It should also check that a link directly under the finger beats an adjacent one, that a link on the next line is not picked up, and that a text without links still gives the view its down. The comments that describe a span as strictly under the finger need to follow the new rule.

@@ -1,25 +1,30 @@
 /*
- * Turns taps on moment texts into span clicks. onTouch uses spanAt to find the clickable span
- * under the finger on every event and claims the touch while one is there. When the finger lifts,
- * it clicks that span, or else hands the tap to an ExpandableText's text listener. It keeps no
- * state between events.
+ * Turns taps on moment texts into span clicks. onTouch uses spanNear to find the clickable span
+ * under the finger, or just beside it, on every event and claims the touch while one is there.
+ * When the finger lifts, it clicks that span, or else hands the tap to an ExpandableText's text
+ * listener. It keeps no state between events.
  */
 package com.tencent.wegame.framework.moment.textaction
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
- * The touch listener of moment texts: a tap on a clickable span (LinkClickSpan) clicks it; a tap
- * elsewhere on an ExpandableText view goes to its text listener. Other touches are the view's own.
- * Its callers name the one listener several ways.
+ * The touch listener of moment texts: a tap on or just beside a clickable span (LinkClickSpan)
+ * clicks it; a tap elsewhere on an ExpandableText view goes to its text listener. Other touches
+ * are the view's own. Its callers name the one listener several ways.
  */
 object TouchListeners : View.OnTouchListener {
+
+    /** In how many equal steps spanNear widens its search up to the touch slop. */
+    private const val SLOP_STEPS = 2
 
     /**
      * Every accessor returns this same object, so all text views share one listener.
@@ -39,13 +44,13 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val textView = v as? TextView ?: return false
         val text = textView.text as? Spanned
-        val span = if (text != null) spanAt(textView, text, event) else null
-        // A down is claimed only over a span or on an ExpandableText with a click listener;
+        val span = if (text != null) spanNear(textView, text, event) else null
+        // A down is claimed only on or beside a span or on an ExpandableText with a click listener;
         // otherwise the view handles it itself.
         if (event.action == MotionEvent.ACTION_DOWN) {
             return span != null || (textView is ExpandableText && textView.hasClickListener())
         }
-        // Moves and cancels are claimed only while a span is under the finger.
+        // Moves and cancels are claimed only while a span is under or just beside the finger.
         if (event.action != MotionEvent.ACTION_UP) {
             return span != null
         }
@@ -61,14 +66,35 @@
         return false
     }
 
-    /** The clickable span under the touch, if any. */
-    private fun spanAt(textView: TextView, text: Spanned, event: MotionEvent): ClickableSpan? {
+    /**
+     * The clickable span under the touch, or else one to its left or right on the same line, at
+     * most the system touch slop away. At equal distance the left one wins.
+     */
+    private fun spanNear(textView: TextView, text: Spanned, event: MotionEvent): ClickableSpan? {
         val layout = textView.layout ?: return null
         // Moves the touch into layout coordinates: x 120 with 16 px left padding and no scroll
         // gives 104.
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
         val line = layout.getLineForVertical(y)
+        spanAt(layout, text, line, x)?.let { return it }
+        // Most lines hold no link at all, so the wider search is skipped for them.
+        val lineSpans = text.getSpans(
+            layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan::class.java
+        )
+        if (lineSpans.isEmpty()) return null
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        for (step in 1..SLOP_STEPS) {
+            val reach = slop * step / SLOP_STEPS
+            val span = spanAt(layout, text, line, x - reach)
+                ?: spanAt(layout, text, line, x + reach)
+            if (span != null) return span
+        }
+        return null
+    }
+
+    /** The clickable span at x on the given line, in layout coordinates, if any. */
+    private fun spanAt(layout: Layout, text: Spanned, line: Int, x: Int): ClickableSpan? {
         // getOffsetForHorizontal snaps to the nearest character, so touches past a line's ends are
         // dropped first.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
